A rental application load start event says nothing about which end event closes it; the two are linked only by similar names. Code handed a start event should be able to get its matching end event, so timed loads aren't closed with the wrong one. Existing events and handling must keep working.

The header comment promises start and end pairs for timed screen loads, but the types do not express that pairing. OnApplicationOverviewLoadStart, OnApplicationOverviewLoadEnd, OnApplicationStatusLoadStart and OnApplicationStatusLoadEnd are four unrelated data objects that each implement RentalApplicationTelemetryEvent directly. Code that times a load has to choose both events by hand. If it closes an overview load with OnApplicationStatusLoadEnd, that compiles without complaint, and probably leaves one timer open while ending another that never began.

I want the start event itself to know its end event. A nested sealed interface, TimedLoadStart, declares endEvent, and both start objects implement it. The alternative is an endEvent on RentalApplicationTelemetryEvent itself, but it would have to be nullable, because an event such as OnStartApplicationApiFailure has nothing to close. A separate when that maps starts to ends would keep the pairing away from the objects, and with an else branch it could silently miss a future start event. With an abstract property, a new TimedLoadStart object does not compile until it names its end event.

Compatibility matters most here, because the header says that the handler's when has no else branch. The new interface is sealed and adds no concrete event, so a when that already covers every object and OnPageLoad stays exhaustive. Both start objects keep their names and are still RentalApplicationTelemetryEvent values, so handleEvent accepts them as before. I use a getter for endEvent rather than an initialised field, so that creating a start object does not also initialise its end object. The header comment should mention the link as well.

Today, OnApplicationOverviewLoadStart.endEvent does not compile, since the object has no such member. Afterwards it returns OnApplicationOverviewLoadEnd, and OnApplicationStatusLoadStart.endEvent returns OnApplicationStatusLoadEnd. A test should pin down both pairs, because swapping them would still compile. Nothing reports the end event automatically: callers still send it themselves, and moving them over to endEvent can follow separately.

@@ -1,15 +1,30 @@
 /*
  * Defines the closed set of telemetry events that a rental application screen can report. There
- * are start and end pairs for timed screen loads, success and failure outcomes for each API call,
+ * are start and end pairs for timed screen loads, where each start event names its end event,
+ * success and failure outcomes for each API call,
  * and one page-load event that carries a page name. Because the interface is sealed, every event
  * is known at compile time, so the handler's when can cover them all without an else branch.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel.telemetry
 
 sealed interface RentalApplicationTelemetryEvent {
-    data object OnApplicationOverviewLoadStart : RentalApplicationTelemetryEvent
+    /**
+     * An event that begins a timed screen load. Its endEvent is the event that closes the same
+     * load, so code that holds only the start event can still report the matching end.
+     */
+    sealed interface TimedLoadStart : RentalApplicationTelemetryEvent {
+        val endEvent: RentalApplicationTelemetryEvent
+    }
+
+    data object OnApplicationOverviewLoadStart : TimedLoadStart {
+        override val endEvent: RentalApplicationTelemetryEvent
+            get() = OnApplicationOverviewLoadEnd
+    }
     data object OnApplicationOverviewLoadEnd : RentalApplicationTelemetryEvent
-    data object OnApplicationStatusLoadStart : RentalApplicationTelemetryEvent
+    data object OnApplicationStatusLoadStart : TimedLoadStart {
+        override val endEvent: RentalApplicationTelemetryEvent
+            get() = OnApplicationStatusLoadEnd
+    }
     data object OnApplicationStatusLoadEnd : RentalApplicationTelemetryEvent
     data object OnStartApplicationApiFailure : RentalApplicationTelemetryEvent
     data object OnStartApplicationApiSuccess : RentalApplicationTelemetryEvent
